The follow pages only support loading more at the bottom. Pulling down does nothing useful because this fragment never handles a refresh, so the only way to see newly followed or unfollowed items is to leave the page and come back. Each follow page should support pull-to-refresh.

A refresh reloads the first page and replaces the rows. It lets load more work again after an earlier "no more data". If the refresh fails, the rows already shown stay in place. A page without a token stops the pull without making a request.

Right now initListener registers only setOnLoadMoreListener, and a comment there says outright that no pull-to-refresh listener is set. The first page is requested exactly once, from initValue, behind a showLoading call. After that, the list can only grow through load more. Nothing resets page or the adapter while the fragment lives. Once finishLoadMoreWithNoMoreData has fired, nothing ever clears that state either.

The paging state already has a clear shape. onEvent and onEventError use the loadingMore flag to tell a load-more answer from a first-load answer. The first-load branches do the right thing for a fresh first page. An empty list shows the empty view. A non-empty list sets page to 1, calls adapter.setData(false, list) and shows content. A refresh is just a first-page load that began from a pull instead of from initValue.

So I want a second flag, refreshing, alongside loadingMore. The refresh listener sets it and calls load(1). Because loadingMore stays false, the answer falls into the existing first-page branches. No new row-replacement logic is needed. I considered reusing initValue for the refresh, but that calls statusView.showLoading and would blank the rows the user is looking at. SmartRefreshLayout already draws its own header during a pull, so the status view should not change.

After the shared branches, a refresh answer also needs finishRefresh() to close the header. It also needs setNoMoreData(false). The list starts over at page 1, and a footer stuck in "no more data" from the previous paging would otherwise block load more for good.

On error, a failed refresh should call finishRefresh(false) and leave the content alone, not fall through to statusView.showError(). Swapping good rows for an error view because a pull failed would be worse than keeping slightly stale rows. Both flags are cleared after any answer, as loadingMore already is. The file-top comment says loadingMore alone separates two kinds of request, so it has to mention the third.

Take an example where the user has paged to page 3 of 3. Load more is finished with no more data, and the user pulls. Today the pull does nothing useful, page stays 3 and the footer stays locked. With the refresh handling, load(1) runs, and say the answer has 5 rows and a total page count of 4. Then page becomes 1, the adapter is replaced with those 5 rows, the header closes and load more is allowed again. The next load more asks for page 2. If the same refresh fails instead, the three pages of rows stay, page stays 3 and the header closes as a failure.

Next, the edge cases. The token check from initValue now has two users, so it moves into a small private hasToken method with its comment. initValue behaves exactly as before. A pull on a page without a token just calls finishRefresh() and sends nothing, so it never asks the presenter for data the page was not meant to load. An empty refresh answer reaches the existing empty branch, which shows the empty view and leaves the adapter and page unchanged, just as an empty first load does. The old rows stay behind the empty view. The single-pending-request assumption still holds in practice, because SmartRefreshLayout does not start a load more while a refresh is running, or the reverse. The subclasses only implement load(int) and use withToken, and both stay the same.

A test should check several things. A successful refresh after paging resets page so the next load more requests page 2. It replaces the adapter data, and it calls finishRefresh and setNoMoreData(false). A failed refresh calls finishRefresh(false) and never showError. A pull without a token calls no load at all. Both flags should be clear after each answer, so a later load-more error still takes the finishLoadMore path.

@@ -2,8 +2,9 @@
  * Base class for the follow pages. It owns the status view, the load-more layout, the adapter and
  * the paging state; subclasses only choose which presenter call loads a page. The first load shows
  * loading, then content, empty or error through the status view, while later pages are appended
- * through load more. The loadingMore flag tells onEvent and onEventError which of the two kinds of
- * request answered, so the code assumes only one request is pending at a time.
+ * through load more. A pull-to-refresh reloads the first page in place. The loadingMore and
+ * refreshing flags tell onEvent and onEventError which of the three kinds of request answered, so
+ * the code assumes only one request is pending at a time.
  */
 package com.weldalin.piujoy.ui.mine;
 
@@ -50,6 +51,10 @@
      * Set just before a load-more request and cleared after any answer, success or error.
      */
     private boolean loadingMore;
+    /**
+     * Set just before a pull-to-refresh request and cleared after any answer, success or error.
+     */
+    private boolean refreshing;
 
     /**
      * Stores the token under "token", the key initValue checks.
@@ -83,23 +88,35 @@
 
     @Override
     public void initListener() {
-        // Only load more is handled; this page sets no pull-to-refresh listener.
         refreshLayout.setOnLoadMoreListener(layout -> {
             loadingMore = true;
             load(page + 1);
+        });
+        // A refresh reloads the first page; without a token there is nothing to reload.
+        refreshLayout.setOnRefreshListener(layout -> {
+            if (hasToken()) {
+                refreshing = true;
+                load(1);
+            } else {
+                refreshLayout.finishRefresh();
+            }
         });
     }
 
     @Override
     public void initValue() {
         presenter = new MineFollowPresenter(this);
-        // A missing arguments bundle counts as no token, just like an empty one.
-        if (TextUtils.isEmpty(getArguments() == null ? null : getArguments().getString("token"))) {
+        if (!hasToken()) {
             statusView.showEmpty();
         } else {
             statusView.showLoading();
             load(1);
         }
+    }
+
+    private boolean hasToken() {
+        // A missing arguments bundle counts as no token, just like an empty one.
+        return !TextUtils.isEmpty(getArguments() == null ? null : getArguments().getString("token"));
     }
 
     @Override
@@ -123,12 +140,19 @@
             // unchanged.
             statusView.showEmpty();
         } else {
-            // Reset to 1 because this branch handles the first page's answer.
+            // Reset to 1 because this branch handles the first page's answer, from the first load
+            // or from a refresh.
             page = 1;
             adapter.setData(false, list);
             statusView.showContent();
         }
+        if (refreshing) {
+            refreshLayout.finishRefresh();
+            // The list starts over at page 1, so load more is allowed again.
+            refreshLayout.setNoMoreData(false);
+        }
         loadingMore = false;
+        refreshing = false;
     }
 
     @Override
@@ -137,10 +161,15 @@
         // 1.
         if (loadingMore) {
             refreshLayout.finishLoadMore();
+        } else if (refreshing) {
+            // A failed refresh keeps the rows already shown instead of replacing them with the
+            // error view.
+            refreshLayout.finishRefresh(false);
         } else {
             statusView.showError();
         }
         loadingMore = false;
+        refreshing = false;
     }
 
     @Override
